The path-driven float and int factories always run the animated object along the entire path. A caller who wants only a stretch of it, say the middle half of a track, has to cut the path by hand or bend the interpolator. Let callers of both the float and int factories, in the property-name and typed-property forms alike, limit the animation to a portion given as start and end fractions of the path's length. It should work on every platform level. A portion that makes no sense should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The path factories here take a target, two properties and a `Path`, and nothing that says which part of the path to travel. The path goes straight through to `ObjectAnimatorCompatLollipop` or `ObjectAnimatorCompatBase`, so an animator always covers all of what it is given. For a progress-style animation that is limiting, because one shape often serves several motions that each use only a piece of it.

Callers can get around this today, but awkwardly. They can fit an interpolator that maps 0 to 1 onto, say, 0.25 to 0.75, which takes up the slot meant for easing and has to be composed with whatever easing they really want. Or they can cut the path themselves with `PathMeasure`, repeating the same distance arithmetic at every call site. Since this class exists to hide how such animators are built, the cutting belongs here.

There are two places where the portion could be applied: inside each of the two delegates, or before either of them is reached. Doing it in the delegates means two implementations that must agree, and the framework factories behind the Lollipop side have no range parameter to pass through anyway. Cutting the path first is simpler. `PathMeasure` has been in the platform since the beginning, so the same code runs on every level, and each new overload just calls its existing four-argument counterpart with a shorter path. The SDK check stays where it is and is not duplicated.

I take fractions of the length, not pixel distances, because callers normally think of half the track and not of a measured number, and because fractions survive a change of view size. Four overloads are needed: float and int, each by property name and by `Property`. Offering only the float pair would leave the int pair oddly poorer. They differ from the present methods by two trailing floats, so no existing call can become ambiguous or resolve differently.

Take a straight line from (0, 0) to (100, 0). Today `ofFloat` with that path moves x from 0 to 100, and there is no argument that changes it. With 0.25 and 0.75 the length is 100, the cut runs from distance 25 to distance 75, and the animator moves x from 25 to 75 while y stays 0. The animator's full duration is spent on that stretch, and its interpolator remains free for easing. A bent path works the same way: from (0, 0) to (60, 0) and on to (60, 40) the length is again 100, so 0.5 to 1 starts at (50, 0), turns at (60, 0) and ends at (60, 40).

Invalid portions need a decision. `getSegment` quietly clamps distances to the legal range and leaves the destination untouched when the start is not before the stop, so passing 0.8 and 0.2 straight through would give an empty path and a confusing animation. I would rather fail at the call, so the fractions must satisfy start at least 0, start below end, and end at most 1. That call then throws an `IllegalArgumentException` reading "Invalid path portion: 0.8 to 0.2". Writing the check as a negated conjunction also catches NaN, which a set of separate "less than" tests would let through. Reading a reversed pair as backwards travel is tempting, but `getSegment` cannot produce it, and `ObjectAnimator` already has `reverse()`.

A path with no length is different, because it may come from a view that has not been sized yet and the fractions can be perfectly sound. There is nothing to cut, so I hand the path on as it is, and the result matches what the plain factory does with it. The other limit is contours: `PathMeasure` measures one contour at a time, and I use only the first. Walking all of them would need lengths accumulated across contours, and a single fraction that jumps between disconnected pieces is of doubtful use in a motion path. The comment on the new method has to state this, since on a path with several contours 0 to 1 may cover less than the plain call.

For the int forms, the cut is made in float coordinates before the int factory sees the path. The existing comment says that the fallback rounds each sampled coordinate with `Math.round`, and that still happens afterwards, so the cut adds no rounding of its own. The header comment describes what the factories offer, so it should mention the portion as well.

Tests should pin the 0.25 to 0.75 case on the straight line, checking the animated values at the start and the end, on one level below Lollipop and one at or above it, for float and int. They should also confirm that 0 to 1 matches the plain call on a single-contour path, that equal, reversed, out-of-range and NaN fractions throw, and that the caller's own `Path` is left unmodified, which holds because the segment is written into a new one.

@@ -3,12 +3,14 @@
  * Each factory checks the SDK level at call time. On Lollipop and later it hands off to the
  * framework factories. Below Lollipop it uses a fallback that builds equivalent animators from
  * older APIs. Every factory comes in two forms, one taking property names and one taking typed
- * Property objects, so callers can animate by reflection or through accessors.
+ * Property objects, so callers can animate by reflection or through accessors. The path factories
+ * can also be limited to a portion of the path, given as fractions of its length.
  */
 package com.belvara.xdesign.materialprogressbar.internal;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Build;
 import android.util.Property;
 
@@ -54,6 +56,19 @@
             return ObjectAnimatorCompatBase.ofFloat(target, xPropertyName, yPropertyName, path);
     }
 
+    /**
+     * Animates along the portion of the path between two fractions of its length. For example, 0.25
+     * and 0.75 select the middle half. Only the first contour of the path is used.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1, or the start is not below
+     *                                  the end
+     */
+    public static ObjectAnimator ofFloat(Object target, String xPropertyName,
+            String yPropertyName, Path path, float startFraction, float endFraction) {
+        return ofFloat(target, xPropertyName, yPropertyName,
+                getPathPortion(path, startFraction, endFraction));
+    }
+
     public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
             Property<T, Float> yProperty, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,6 +76,12 @@
                     yProperty, path);
         } else
             return ObjectAnimatorCompatBase.ofFloat(target, xProperty, yProperty, path);
+    }
+
+    public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
+            Property<T, Float> yProperty, Path path, float startFraction, float endFraction) {
+        return ofFloat(target, xProperty, yProperty,
+                getPathPortion(path, startFraction, endFraction));
     }
 
     /**
@@ -76,6 +97,15 @@
             return ObjectAnimatorCompatBase.ofInt(target, xPropertyName, yPropertyName, path);
     }
 
+    /**
+     * Takes the portion of the path in the same way as the float factories.
+     */
+    public static ObjectAnimator ofInt(Object target, String xPropertyName,
+            String yPropertyName, Path path, float startFraction, float endFraction) {
+        return ofInt(target, xPropertyName, yPropertyName,
+                getPathPortion(path, startFraction, endFraction));
+    }
+
     public static <T> ObjectAnimator ofInt(T target, Property<T, Integer> xProperty,
             Property<T, Integer> yProperty, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,4 +114,29 @@
         } else
             return ObjectAnimatorCompatBase.ofInt(target, xProperty, yProperty, path);
     }
+
+    public static <T> ObjectAnimator ofInt(T target, Property<T, Integer> xProperty,
+            Property<T, Integer> yProperty, Path path, float startFraction, float endFraction) {
+        return ofInt(target, xProperty, yProperty,
+                getPathPortion(path, startFraction, endFraction));
+    }
+
+    /**
+     * Cuts the portion into a new path. A path without length is returned as it is.
+     */
+    private static Path getPathPortion(Path path, float startFraction, float endFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid path portion: " + startFraction + " to "
+                    + endFraction);
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        if (length == 0) {
+            return path;
+        }
+        Path portion = new Path();
+        measure.getSegment(startFraction * length, endFraction * length, portion, true);
+        return portion;
+    }
 }
